While the child is scrolled partway down its content, a downward drag moves only the child, so the collapsed top area stays hidden until the child runs out. Add an opt-in scrollBackFirst property that brings the top area back first, with today's behaviour as the default.

In onNestedPreScroll the parent acts only when dy is positive and scrollY is below maxScrollY. It then scrolls itself by dy and writes dy into consumed[1]. A negative dy fails that condition, so consumed stays untouched and the child gets the whole delta. The parent probably moves back only later, when the child has nothing left to scroll and NestedScrollView handles the remainder. For a long list, the user has to return to the top of the list before the hidden area reappears.

I want a public Boolean, scrollBackFirst, that defaults to false, and a second branch for negative dy that runs only when the property is true and scrollY is above 0. Always taking negative deltas would be simpler, but it would change how every existing screen feels, so it has to be opt-in. I also don't tie the branch to maxScrollY: the cap limits how far the parent pre-scrolls upward, while the way back ends at 0 whatever the cap is.

The new branch must not copy the existing habit of reporting the full dy, because near the top that would swallow movement the child should get. It takes maxOf(dy, -scrollY) instead. With scrollY 10 and dy -30, the present code leaves consumed[1] alone and the child is offered all of -30. With the property on, the parent scrolls by -10 to reach 0 and reports -10, which leaves -20 for the child. With scrollY 100 and dy -30, the parent takes the full -30 and ends at 70.

The positive branch keeps its condition and its overshoot past the cap. The comments that say negative dy always passes through, or that no pre-scroll happens while the cap is 0, need rewording, since both become untrue once the option is on. A test should pin down the two examples above, the case where scrollY is already 0 and consumed stays untouched, and the default, where a negative dy is still left entirely to the child.

@@ -2,7 +2,8 @@
  * A NestedScrollView that acts as a nested-scrolling parent: it accepts every nested scroll a
  * child starts, and before the child scrolls it takes positive vertical deltas for itself until
  * its own scrollY reaches a cap. The cap lives in maxScrollY and is set through setMaxScrollY.
- * Until that call the cap stays 0, so no pre-scroll is ever taken. The private helpers called from
+ * Until that call the cap stays 0, so no positive delta is ever taken. With scrollBackFirst set, it
+ * also takes negative deltas until it is back at scrollY 0. The private helpers called from
  * the overrides only print and return constants, so they never change the scroll outcome.
  */
 package com.seltavex.jiaoyiquan.view
@@ -20,9 +21,15 @@
 
     /**
      * Upper bound on this view's own scrollY while it is pre-consuming child scrolls. The default
-     * 0 makes the check in onNestedPreScroll always false.
+     * 0 makes the check for positive dy in onNestedPreScroll always false.
      */
     private var maxScrollY = 0
+
+    /**
+     * When true, this view scrolls back to its own top before the child receives negative vertical
+     * deltas. The default false leaves those deltas to the child.
+     */
+    var scrollBackFirst = false
 
     @Volatile
     private var remindAnimAuthingIndex: Long = 5682L
@@ -96,7 +103,8 @@
             println(areDarkSupport)
         }
         println(areDarkSupport)
-        // Only positive dy is taken. Negative dy passes through with consumed untouched. The check
+        // Negative dy passes through with consumed untouched unless scrollBackFirst is set. The cap
+        // check for positive dy
         // uses the starting scrollY, so a single step can move past the cap: with scrollY 90,
         // maxScrollY 100 and dy 30, scrollBy(0, 30) is requested.
         if (dy > 0 && scrollY < maxScrollY) {
@@ -104,6 +112,11 @@
             // Index 1 is the vertical slot. Writing the whole dy tells the child that none of this
             // delta is left for it.
             consumed[1] = dy
+        } else if (dy < 0 && scrollBackFirst && scrollY > 0) {
+            // Take only the distance back to scrollY 0, so the child still gets the rest.
+            val taken = maxOf(dy, -scrollY)
+            scrollBy(0, taken)
+            consumed[1] = taken
         }
     }
 
